In multi-select mode each message has to be ticked one at a time, and a long press does nothing there. Picking a long stretch of a conversation to forward or delete takes a tap per row. Let a long press in that mode extend the selection: every message from the one last ticked by hand to the pressed one becomes ticked, or unticked if that last tap removed a tick. Notification and loading rows stay out of it. Leaving or entering the mode, or reloading the list, starts afresh. Outside multi-select, the long-press menu stays as it is.

In multi-select mode a long press is a dead gesture. `showContextMenu` begins with `if (multiMode) return false;`, so the press is left unconsumed and no menu appears. The only way to choose a message is its checkbox, whose listener writes `item.isChecked` for that one message. Nothing lets a user say "these, all the way down to here".

The cost grows with the length of the stretch. Take a list of twelve rows where someone wants positions 3 to 9. Today they tick position 3, then 4, and so on, seven taps in all. If they tick 3 and long-press 9, the present code returns false and nothing between the two changes. `getCheckedMessages` reads the flags the listener sets, and the fragment goes through that result, so the selection is exactly what was tapped.

The long press is the natural place for a range gesture, because it already arrives here with the holder and is deliberately unused in this mode. A separate public method for selecting between two positions would need the fragment to offer a button and to work out which rows are meant. The adapter already knows both facts: which box was last touched, and which row is under the finger. Keeping it here means no caller has to change.

A range needs a starting point, so I remember the message whose box was last toggled by hand, in `rangeAnchor`, along with the state that tap left, in `rangeChecked`. I store the message rather than its position, since positions move: the fragment puts older history at the head while the conversation is open. If position 3 is ticked and twenty older messages then go above it, the anchor sits at 23. A stored 3 would start the range at an unrelated row, while looking the message up again gives 23.

For that lookup I use the adapter's own `indexOf`, which goes by request id or message id. That means a message replaced by a newer copy of itself is still found, and one that has been removed gives a negative index. A message with neither identifier probably cannot be found this way, and then the long press simply does nothing, which is an acceptable limit.

The state of the last tap matters as much as its place. If the range always ticked, there would be no quick way back from ticking too much. With `rangeChecked`, unticking position 9 and long-pressing position 6 clears 6, 7, 8 and 9. I keep this flag separately instead of reading `isChecked` from the anchor at press time, because the anchor may have been replaced by a copy whose flag does not reflect the tap.

With the twelve-row example, the new lines give an anchor of 3 and a pressed position of 9, so `first` is 3 and `last` is 9. The loop visits seven messages and sets their flags to true, and the adapter announces seven changed rows from position 3. Reversing the gesture, with 9 ticked and 3 pressed, gives the same bounds through `Math.min` and `Math.max`. The anchor does not move afterwards, so a second long press at 11 extends from 3 again instead of from 9.

Some rows must not be swept up. The binding code looks for a checkbox and copes with there being none, and I expect notification rows to be the ones without it. A hidden tick on such a row would end up in `getCheckedMessages` with no way for the user to see or undo it. So `isCheckable` leaves out messages whose registered holder is the simple notification holder or a subclass of it, and those with no content, which are shown as loading rows. If position 5 in the example is a notification, six messages are ticked rather than seven. A type with no registered holder stays eligible, since it probably falls back to an ordinary message row.

When there is nothing to extend, I keep the present result. With no anchor, with the anchor itself pressed, or with a holder that is no longer bound to a position, `checkRange` returns false and changes nothing. A long press on the very first checkbox therefore still leaves the event unconsumed, and the ordinary click on release can toggle it and set the anchor. When a range is applied it returns true, so releasing the finger does not also click the pressed row and flip its box or open its content.

The anchor must not outlive its context. Switching the mode either way forgets it, so a range can never start from a tap made in an earlier selection session. Earlier ticks still survive turning the mode on, as the comment on `setMultiMode` says; only the starting point is dropped. `setMessages` forgets it too, because a freshly loaded list may contain the same message with its flag unset, and a range growing from a row that looks unticked would be baffling.

Refreshing the rows deserves some care. A plain range notification would rebind every row's content, images and audio included, merely to move a tick. `setMultiMode` does use a full rebind, but that is a rare switch, whereas this gesture may be repeated several times in a row. So I send the range change with a payload, and a payload-aware `onBindViewHolder` refreshes the checkbox alone when that is all that changed. Two quick range presses may queue the payload twice, which is why I compare the count of matching payloads with the size of the list.

Anything else goes through the superclass method, which calls the ordinary two-argument binding. An empty payload list means a full bind, so a message update arriving together with a range change still refreshes the content. To avoid two versions of the checkbox code, I move it into `bindCheckBox`, called from both paths. It still clears the old listener before `setChecked`, and that now protects the anchor as well: a rebind cannot pass for a tap by the user.

Outside multi-select nothing changes. The guard only takes the new path when `multiMode` is set, so the menu is built from the annotated methods as before. The comment beside the guard, the class description and the file header all speak of the long press or the selection mode, so they need to mention the range.

A test should drive the gesture through bound rows: tick one, long-press another, and compare `getCheckedMessages` with the expected stretch in both directions. Further cases worth pinning down are unticking a range, a notification in the middle staying out, history added at the head between the tap and the press, and a long press with no earlier tap leaving every flag alone. One more should switch the mode off and on and check that the old anchor no longer counts. The payload path can be checked by confirming that a range change updates the box without calling the holder's `onBind` again.

@@ -5,7 +5,8 @@
  * onCreateViewHolder unpacks it to pick the holder, its container and its content layout before
  * building the holder by reflection. The adapter owns the message list and its change
  * notifications, matching messages by request id or message id. Long presses open a menu built
- * from the holder's annotated methods, and a multi-select mode shows checkboxes.
+ * from the holder's annotated methods, and a multi-select mode shows checkboxes; there a long press
+ * extends the selection from the message last toggled by hand.
  */
 package com.valsalio.didi.main.im.adapter;
 
@@ -63,10 +64,15 @@
 /**
  * The conversation's message list. Each content type is shown by the holder registered for it;
  * the holder's content layout (send or receive side) is inflated into the container's ViewStub.
- * A long press offers the holder's @MessageContextMenuItem methods that its filter lets through.
+ * A long press offers the holder's @MessageContextMenuItem methods that its filter lets through;
+ * in multi-select mode it checks or unchecks a range of messages instead.
  */
 public class ConversationMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ConversationMsgAdapter";
+    /**
+     * Marks a row change that touches only the checkbox, so the content is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Reuses a layout resource id as the view type for rows whose message or content is null;
      * onCreateViewHolder checks it before decoding any other type.
@@ -133,6 +139,15 @@
      */
     private final List<UiMessage> messages = new ArrayList<>();
     private boolean multiMode;
+    /**
+     * The message whose checkbox was last toggled by hand, where a range selection starts; null
+     * when there is none. Kept as a message because positions move when history is added.
+     */
+    private UiMessage rangeAnchor;
+    /**
+     * The state that last toggle left; a range selection gives it to every message it covers.
+     */
+    private boolean rangeChecked;
 
     public ConversationMessageAdapter(ConversationFragment fragment) {
         this.fragment = fragment;
@@ -155,6 +170,8 @@
     }
 
     public void setMessages(List<? extends UiMessage> list) {
+        // A range never starts from a tap made in the list shown before.
+        rangeAnchor = null;
         messages.clear();
         if (list != null) {
             messages.addAll(list);
@@ -226,10 +243,12 @@
 
     /**
      * Turning the mode off clears every message's check; turning it on keeps earlier checks. A
-     * full rebind follows so every checkbox's visibility is updated.
+     * full rebind follows so every checkbox's visibility is updated. Either way the start of a
+     * range selection is forgotten.
      */
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
+        rangeAnchor = null;
         if (!multiMode) {
             for (UiMessage message : messages) {
                 message.isChecked = false;
@@ -337,6 +356,26 @@
         }
         UiMessage item = getItem(position);
         ((MessageContentViewHolder) holder).onBind(item, position);
+        bindCheckBox(holder, item);
+    }
+
+    /**
+     * Refreshes the checkbox alone when a range selection is all that changed; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The same payload can be queued more than once before the row is bound.
+        boolean checkOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size();
+        if (checkOnly && holder instanceof MessageContentViewHolder) {
+            bindCheckBox(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(RecyclerView.ViewHolder holder, UiMessage item) {
         CheckBox checkBox = holder.itemView.findViewById(R.id.checkbox);
         if (checkBox != null) {
             // The old listener is removed first; otherwise setChecked on a recycled holder would
@@ -345,8 +384,12 @@
             checkBox.setVisibility(multiMode ? View.VISIBLE : View.GONE);
             checkBox.setChecked(item.isChecked);
             // Captures this position's message, so a later toggle changes only it;
-            // getCheckedMessages reads these flags.
-            checkBox.setOnCheckedChangeListener((button, isChecked) -> item.isChecked = isChecked);
+            // getCheckedMessages reads these flags. The toggle also starts a new range.
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                item.isChecked = isChecked;
+                rangeAnchor = item;
+                rangeChecked = isChecked;
+            });
         }
     }
 
@@ -374,10 +417,37 @@
         }
     }
 
+    /**
+     * Gives every message between the one last toggled by hand and the pressed one, both included,
+     * the state that toggle left. Example: position 3 ticked, position 9 pressed, checks 3 to 9.
+     * The start stays where it is, so another press extends from the same message. Returns false,
+     * leaving the press unconsumed, when there is no start in the list or it is the pressed row.
+     */
+    private boolean checkRange(int position) {
+        int anchor = indexOf(rangeAnchor);
+        if (anchor < 0 || anchor == position || getItem(position) == null) return false;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            UiMessage item = messages.get(i);
+            if (isCheckable(item)) item.isChecked = rangeChecked;
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+        return true;
+    }
+
+    /**
+     * Loading and notification rows are not messages to pick, so a range passes over them.
+     */
+    private boolean isCheckable(UiMessage item) {
+        if (item.message == null || item.message.content == null) return false;
+        Class<?> clazz = HOLDERS.get(item.message.content.getType());
+        return clazz == null || !SimpleNotificationMessageContentViewHolder.class.isAssignableFrom(clazz);
+    }
+
     private boolean showContextMenu(MessageContentViewHolder holder, View view) {
-        // Returning false leaves the long press unconsumed, so rows in multi-select mode get no
-        // menu.
-        if (multiMode) return false;
+        // Rows in multi-select mode get no menu; the long press extends the selection instead.
+        if (multiMode) return checkRange(holder.getAdapterPosition());
         UiMessage item = getItem(holder.getAdapterPosition());
         if (item == null) return false;
         List<Method> methods = new ArrayList<>();
